The find screen can start a search two ways, with the find button or with the keyboard's search key, but the tests treat the key as a second-class path. Only the button is checked to send nothing when the field is empty. Only the button is used for a search that fails, and for a search that fails after the screen is left. A keyboard search could send an empty query, or toast onto a detached screen, and nothing would catch it. The empty-field and failure cases should be covered for both ways of starting a search.

The find screen has two triggers for a search. The button's click sends the typed text, and so does the editor action for `EditorInfo.IME_ACTION_SEARCH` on `findEditText`. The tests exercise these very unevenly. The first test clicks `findButton` with nothing typed and asserts the button is still `VISIBLE`. Its comment explains why that proves nothing was sent: a search that starts hides the button until the results come back. The same test then types "lon", clicks, and sees the button go `GONE` until the adapter holds two rows.

The keyboard path appears in exactly one test, `searchActionFindsAndAShakeRepeatsTheSearchInTheNewUnits`. There "PAR" is typed and the editor action is fired directly. That proves the key starts a search when there is text. It says nothing about the key with an empty field, nothing about what the key does when the search fails, and nothing about a failure that lands after the activity is torn down.

Those three cases are exactly where the two triggers are most likely to drift apart. An editor-action listener usually has its own small body. It checks the action id, maybe returns early, and then either calls the same method the button calls or repeats part of it. If the empty-text check sits inside the button's click listener rather than in a shared method, the key path sends an empty query. If the failure handling is wired per trigger, the key path could toast onto a fragment that is no longer attached. The present tests would pass either way. That is the gap I want to close.

What I want is a way to run a single search case through either trigger without copying each test body. The tests already have `type(activity, name)`, which only sets the text. I'll add a sibling helper, `search(activity, name, viaKeyboard)`. It calls `type` and then fires either `findButton.performClick()` or `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text. These are the two calls the file already makes, in the same form, so nothing new is relied on.

I could instead have written three new test methods that each repeat the body of their button counterpart, with the click swapped for the editor action. That doubles two fairly long failure tests. It also means a later change to one copy, such as a new assertion about the list, can silently skip the other. So the two failure tests each become a thin `@Test` that calls a private static helper taking `viaKeyboard`. A second thin test passes `true`. The bodies stay exactly as they are, apart from starting the search through `search`.

The `@Config(shadows = ToastWithView.class)` annotation has to remain on every test that relies on the toast shadow, the new keyboard variants included. The helpers are plain private methods that run inside the annotated test, so the shadow is active while they run. Both helpers declare `throws Exception`, as the tests do, because they call `AppHost.settle`. That method is probably declared to throw, since every test that uses it declares `throws Exception`. The lambdas passed to `settle` only read locals and static state, so they work unchanged inside a static helper.

For the empty field through the key, I'll write a new test modelled on the start of the first test. Set up the activity, call `search(activity, "", true)`, and assert that `findButton` is still `VISIBLE`. On its own, a visible button after firing the key is weak evidence: a handler that ignored the key entirely would also leave the button visible. So the same test then calls `search(activity, "lon", true)`. It asserts the button goes `GONE`, settles until the adapter holds two rows, and asserts the button is back to `VISIBLE`. This mirrors the button test and shows the key is live in this setup, so the earlier `VISIBLE` really means the empty query was held back.

To make the two cases concrete: today, an empty field plus a click leaves the button `VISIBLE`, and that is asserted. An empty field plus the search key is never exercised, so a key handler that hid the button and fired a request would go unnoticed. With the new test, that second case has to leave the button `VISIBLE` as well. With "lon" and the key, the button reads `GONE` straight after the action and `VISIBLE` again once the list holds the two London rows. These are the same numbers the button test expects, since both triggers send the same text.

For the failed search, the helper sets `WeatherForecastController.ENDPOINT_PROPERTY` to the local address on port 1. It sets up the activity, starts the search through `search(activity, "lon", viaKeyboard)`, and settles until `ShadowToast.getLatestToast()` is non-null. It then runs the existing assertions: a non-empty message text under `android.R.id.message`, a visible button, and an empty list. The button variant behaves as it does today. The keyboard variant now has to produce the same toast and leave the screen in the same state.

The detached case keeps its body too. It builds the activity through an `ActivityController`, starts the search on `controller.get()` through `search`, pauses, stops and destroys, settles once, and asserts no toast was shown. The comment there currently says the activity is torn down "right after the click". With the keyboard variant there is no click, so I'll reword it to "right after the search starts" so that it stays true for both callers.

The two places that still type and click by hand will also go through `search(..., false)`: the first test's "lon" search, and the older-screen test's "ber" search. The first test keeps its bare `findButton.performClick()` for the empty field, because that line tests the click on an empty field without any typing. It isn't typing plus a search. The older screen, `FindCityFragment`, is placed into the same `R.id.container` and looked up through the same `findButton` and `findEditText` ids, which is why the helper works for it.

The `searchAction…` test now uses `search(activity, "PAR", true)` in place of its explicit `type` plus `onEditorAction`. Its comment still describes what happens: upper-case text sent with the IME search action instead of the button. Nothing it asserts changes.

No check is dropped or loosened. Every existing assertion runs exactly as before, and the button variants of the failure tests keep their names, so anything that selects tests by name still finds them. The new tests add the keyboard side of the empty-field rule and of both failure paths.

One thing still has to be checked when running them. The key variant of the empty-field test depends on the fragment treating `IME_ACTION_SEARCH` with empty text the way the button treats it. If it does not, the new test fails, and that is exactly the disagreement it exists to expose.

@@ -40,6 +40,20 @@
         ((EditText) activity.findViewById(R.id.findEditText)).setText(name);
     }
 
+    /**
+     * Types the name and starts the search the way a user would, with the find button or with the
+     * keyboard's search key, so each case can be run through both ways in.
+     */
+    private static void search(FindActivity activity, String name, boolean viaKeyboard) {
+        type(activity, name);
+        if (viaKeyboard) {
+            ((EditText) activity.findViewById(R.id.findEditText))
+                    .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.findButton).performClick();
+        }
+    }
+
     @Test
     public void typedBeginningListsTheMatchingCitiesAndATapReturnsTheId() throws Exception {
         FindActivity activity = Robolectric.setupActivity(FindActivity.class);
@@ -51,8 +65,7 @@
         findButton.performClick(); // an empty field sends nothing
         assertEquals(View.VISIBLE, findButton.getVisibility());
 
-        type(activity, "lon");
-        findButton.performClick();
+        search(activity, "lon", false);
         assertEquals(View.GONE, findButton.getVisibility());
         // The button is checked again only after the adapter holds both rows, because it stays
         // GONE while the search runs.
@@ -71,13 +84,30 @@
     }
 
     @Test
+    public void searchKeyWithAnEmptyFieldSendsNothing() throws Exception {
+        FindActivity activity = Robolectric.setupActivity(FindActivity.class);
+        View findButton = activity.findViewById(R.id.findButton);
+        ListView list = (ListView) activity.findViewById(R.id.findListView);
+
+        // As with the button, the button staying visible shows that the search key sent nothing.
+        search(activity, "", true);
+        assertEquals(View.VISIBLE, findButton.getVisibility());
+
+        // The same key with a name in the field does start a search, so the check above is not
+        // passing only because the key is ignored.
+        search(activity, "lon", true);
+        assertEquals(View.GONE, findButton.getVisibility());
+        AppHost.settle(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, findButton.getVisibility());
+    }
+
+    @Test
     public void searchActionFindsAndAShakeRepeatsTheSearchInTheNewUnits() throws Exception {
         FindActivity activity = AppHost.withAccelerometer(FindActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.findListView);
         // Upper-case "PAR" sent with the IME search action instead of the button checks two
         // things: the match ignores case, and the keyboard's search key also starts a search.
-        type(activity, "PAR");
-        ((EditText) activity.findViewById(R.id.findEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "PAR", true);
         AppHost.settle(() -> list.getAdapter().getCount() == 1);
         int celsius = AppHost.degrees(AppHost.rowText(list, 0, R.id.tempTextView));
 
@@ -115,10 +145,20 @@
     @Test
     @Config(shadows = ToastWithView.class)
     public void failedSearchShowsAToast() throws Exception {
+        assertFailedSearchShowsAToast(false);
+    }
+
+    @Test
+    @Config(shadows = ToastWithView.class)
+    public void failedSearchFromTheSearchKeyShowsAToast() throws Exception {
+        assertFailedSearchShowsAToast(true);
+    }
+
+    /** Starts a search against an endpoint nothing answers on and checks the failure is shown. */
+    private static void assertFailedSearchShowsAToast(boolean viaKeyboard) throws Exception {
         System.setProperty(WeatherForecastController.ENDPOINT_PROPERTY, "http://127.0.0.1:1");
         FindActivity activity = Robolectric.setupActivity(FindActivity.class);
-        type(activity, "lon");
-        activity.findViewById(R.id.findButton).performClick();
+        search(activity, "lon", viaKeyboard);
         AppHost.settle(() -> ShadowToast.getLatestToast() != null);
 
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -130,12 +170,22 @@
     @Test
     @Config(shadows = ToastWithView.class)
     public void searchFailingAfterTheScreenIsLeftShowsNothing() throws Exception {
+        assertFailureAfterLeavingShowsNothing(false);
+    }
+
+    @Test
+    @Config(shadows = ToastWithView.class)
+    public void searchKeyFailingAfterTheScreenIsLeftShowsNothing() throws Exception {
+        assertFailureAfterLeavingShowsNothing(true);
+    }
+
+    /** Starts a failing search, leaves the screen at once and checks no toast follows. */
+    private static void assertFailureAfterLeavingShowsNothing(boolean viaKeyboard) throws Exception {
         System.setProperty(WeatherForecastController.ENDPOINT_PROPERTY, "http://127.0.0.1:1");
         ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class).setup();
-        type(controller.get(), "lon");
-        controller.get().findViewById(R.id.findButton).performClick();
-        // The activity is paused, stopped and destroyed right after the click, before the failed
-        // search can report back.
+        search(controller.get(), "lon", viaKeyboard);
+        // The activity is paused, stopped and destroyed right after the search starts, before the
+        // failed search can report back.
         controller.pause().stop().destroy();
         AppHost.settle(() -> true); // the failure lands once the fragment is detached
 
@@ -152,8 +202,7 @@
         activity.getFragmentManager().beginTransaction()
                 .replace(R.id.container, new FindCityFragment()).commitNow();
         ListView list = (ListView) activity.findViewById(R.id.findListView);
-        type(activity, "ber");
-        activity.findViewById(R.id.findButton).performClick();
+        search(activity, "ber", false);
         AppHost.settle(() -> list.getAdapter().getCount() == 1);
 
         list.performItemClick(null, 0, 0);
